An empty state can offer only one action today, because it takes a single button text and a single click handler. Screens that need an alternative, such as "Retry" plus "Go back", cannot express it. Allow an optional second flat button below the first, with its own text and click handler. It appears only together with the first button. Existing one-button calls must keep working unchanged.

The entry point takes one `buttonText` and one `onButtonClick`, and the `button` slot contains exactly one `AlloyEmptyStateButton`. That is the whole limitation: there is no second pair of values to pass, and nothing in the slot would render one. A screen with an alternative action has to place another button outside the empty state and handle the spacing itself.

The obvious route is to add two defaulted parameters to the present signature, but `onButtonClick` is its last parameter, and that position matters. A call may pass the handler as a trailing lambda. If a second handler came last, such a lambda would silently bind to it, and the first button would do nothing. Putting the new parameters before `onButtonClick` would instead break a call that passes all its arguments by position. The program does call `AlloyEmptyStateFoundation.AlloyEmptyState(` from elsewhere, and how it passes the handler still has to be checked. An overload avoids the question: the present signature stays and forwards a null second text and an empty handler. The new overload has no defaults on its button parameters, so a call that fits the old signature cannot become ambiguous.

Inside the slot, I render the second button after the first, with a medium spacer between them. I reuse `AlloyEmptyStateButton` so that both buttons share the same look. Giving the second button a slot of its own would also mean extending the private layout, for a button that only makes sense as an alternative to the first. Keeping it within the `buttonText?.let` block ties the two together: if `buttonText` is null, the whole slot is null and a second text is ignored. I think that is the right rule, because a lone action should simply be passed as the first button. A plain `if` on `secondaryButtonText` is enough here, and the spacer sits inside it, so a single button gets no extra gap beneath it.

Take `buttonText = "Retry"` with no second text. The slot emits one button labelled "Retry" under the present code, and it emits the same single button afterwards, because the forwarded second text is null. With `buttonText = "Retry"` and `secondaryButtonText = "Go back"`, which the present signature cannot accept at all, the slot emits "Retry", then the spacer, then "Go back", and each button calls its own handler. With a null `buttonText` and "Go back" as the second text, no button appears.

A Compose test should pin down those three cases, including that a click on "Go back" does not trigger `onButtonClick`. It should also cover the old signature with a trailing lambda and check that the lambda still reaches the first button. The header comment speaks of one optional flat button and one entry point, so it has to follow. Any public wrapper around this object probably needs to expose the second action separately before screens can use it.

@@ -1,7 +1,7 @@
 /*
- * Renders an empty-state block: an optional image, a title, an optional description and an
- * optional flat button, stacked in a horizontally centered column. The internal entry point takes
- * plain values. It wraps each one that is present in a composable slot and passes the slots to a
+ * Renders an empty-state block: an optional image, a title, an optional description and up to two
+ * optional flat buttons, stacked in a horizontally centered column. The internal entry points
+ * take plain values, wrap those present in slots (both buttons share one) and pass the slots to a
  * private layout, which invokes them from top to bottom. A null image, description or button text
  * becomes a null slot, so neither that element nor its spacer is emitted. Fixed sizes set the
  * image to 100 by 100 dp, cap the title and description widths at 320 dp and give the button a 320
@@ -48,6 +48,31 @@
         buttonText: String? = null,
         onButtonClick: () -> Unit = {}
     ) {
+        // The second button lives in an overload rather than in extra parameters here, so that
+        // onButtonClick stays last and can still be passed as a trailing lambda.
+        AlloyEmptyState(
+            modifier = modifier,
+            title = title,
+            image = image,
+            description = description,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            secondaryButtonText = null,
+            onSecondaryButtonClick = {}
+        )
+    }
+
+    @Composable
+    internal fun AlloyEmptyState(
+        modifier: Modifier,
+        title: String,
+        image: Painter? = null,
+        description: String? = null,
+        buttonText: String?,
+        onButtonClick: () -> Unit,
+        secondaryButtonText: String?,
+        onSecondaryButtonClick: () -> Unit
+    ) {
         // This call goes to the private overload because the arguments are composable lambdas, not
         // strings. The image, title and description slots each end with a medium spacer, so gaps
         // appear only between elements that are actually shown.
@@ -74,6 +99,14 @@
                     text = buttonText,
                     onClick = onButtonClick
                 )
+                // The second button is an alternative to the first, so it never appears alone.
+                if (secondaryButtonText != null) {
+                    Spacer(Modifier.height(Dimens.spacingM))
+                    AlloyEmptyStateButton(
+                        text = secondaryButtonText,
+                        onClick = onSecondaryButtonClick
+                    )
+                }
             } }
         )
     }
